On the receipts history screen, tapping a receipt twice in quick succession, or tapping two receipts almost together, starts the receipt screen twice. The user then has to press Back twice to return to the history. One visit to the history should open at most one receipt screen, the one tapped first. Tapping must work again as soon as the user comes back to the list.

openReceiptForTrip builds a fresh Intent for NewReceiptActivity, puts the receipt in it as JSON and calls startActivity unconditionally. startActivity returns at once, and the new screen covers this one only some time later. Until then the list is probably still on screen and accepting taps, so a second tap runs the whole function again. The cause is that this activity keeps no record that it has already asked for a receipt to be opened.

I want the activity to hold that record itself, in a private boolean that openReceiptForTrip checks first and sets once startActivity has returned. The flag has to be cleared when the user comes back, and onResume is the right moment, because it runs whenever this activity returns to the foreground. Clearing it in onPause would be too early: the activity is paused while the receipt screen is still on its way, and a late tap in that window would get through. A time limit between taps would be a guess, since a slow device can take longer than any interval I pick. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is shorter, but then the second tap could be delivered to NewReceiptActivity as a new intent, and that screen would have to deal with it. Ignoring the tap here keeps the matter inside the history screen.

Take two quick calls with the same receipt A. Today each call reaches startActivity, so two starts are requested for A, and unless NewReceiptActivity declares a launch mode that collapses them, two copies end up on the back stack. With the flag, the first call finds openingReceipt false, starts the activity and sets it to true, and the second call returns before it builds an Intent. If the second call carries a different receipt B, today both A and B are started and B ends up on top. Afterwards only A opens, which is the receipt the user touched first.

onResume also runs right after onCreate, where it sets false over false and does no harm. If the activity is recreated, for example on rotation, the new instance starts with the flag false, so a stale true cannot survive. Setting the flag after startActivity means that a start that throws does not leave the list blocked. No second tap can slip in between, because click handling and this function run on the main thread. The extra key and the JSON value stay as they are, so the receiving screen gets the same data as before. Receipts are still loaded only in onCreate, so coming back does not trigger another load.

A test should call the row click twice without an intervening resume and expect exactly one started activity, carrying the first receipt. It should then pause and resume the history screen, click again and expect a second start. That last step matters most, because a flag that is never cleared would leave the list dead after the first receipt.

@@ -33,6 +33,12 @@
 
     private lateinit var receiptsHistoryPresenter: ReceiptsHistoryPresenter
 
+    /**
+     * True from the moment a receipt has been opened until this screen is resumed again. The list
+     * can still receive taps while the receipt screen is starting, and those must be ignored.
+     */
+    private var openingReceipt = false
+
     @Inject
     lateinit var receiptService: ReceiptService
 
@@ -46,6 +52,13 @@
 
         receiptsHistoryPresenter = ReceiptsHistoryPresenter(this, receiptService, usersService)
         receiptsHistoryPresenter.loadReceipts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in the foreground, so the next tap may open a receipt. onPause would be too early:
+        // it runs while the receipt screen is still starting.
+        openingReceipt = false
     }
 
     fun showTrips(endedTrips: List<ReceiptResponse>) {
@@ -69,11 +82,18 @@
     }
 
     private fun openReceiptForTrip(receiptInputDetails: ReceiptResponse) {
+        // A receipt screen is already on its way; a second tap must not stack another one.
+        if(openingReceipt) {
+            return
+        }
+
         val intent = Intent(this, NewReceiptActivity::class.java)
         // The extra key is the simple class name "ReceiptResponse", and the value is the JSON
         // string from asJson. The receiving screen has to read it under that same key.
         val key = ReceiptResponse::class.java.getSimpleName()
         intent.putExtra(key, receiptInputDetails.asJson())
         startActivity(intent)
+        // Set only after the start was accepted, so a start that throws does not block the list.
+        openingReceipt = true
     }
 }
